The weighted ad picker only behaves correctly when every weight is a small positive number. A negative weight silently shifts probability between its neighbours instead of just dropping its own entry. If all weights are zero, the draw fails with an exception that gets logged as an error. Weights large enough to overflow the total make the whole pick fail. Remote configs can easily contain such values.

Zero or negative weights should simply take their entry out of the draw. A config with no positive weight should quietly yield the usual "nothing picked" result. Large weights should add up without breaking the selection. The single-entry case stays as it is.

Today `pickWeighted` sums the raw `weights.getInt(i)` values into an `int totalWeight`. It draws `rand.nextInt(totalWeight)` and walks the entries with an `int cumulative`, returning the first entry where `random < cumulative`. That walk is only a fair proportional draw if every weight is non-negative and the sum fits in an int. Nothing in the method checks either condition. The weights come straight from a JSON config, and the popup view passes an ad param string in unvalidated, so nothing upstream probably filters them either.

Take weights [5, -3, 4]. The current total is 6, and `random` lands in 0..5. The cumulative values are 5, then 2, then 6. Draws 0 to 4 pick index 0 and draw 5 picks index 2. The negative entry is never chosen, which is fine. But it also takes its three units away from the total, so index 2 gets 1/6 instead of the 4/9 its weight implies.

Take weights [0, 0]. The total is 0 and `nextInt(0)` throws IllegalArgumentException. The catch block logs that as an error and returns (-1, -1). The result is right, but an ordinary "everything switched off" config looks like a failure.

Take weights [2147483647, 1]. The int sum wraps to a negative number, `nextInt` throws, and a config that should work picks nothing.

I want one consistent meaning: a weight of zero or less excludes its entry, and every positive weight counts exactly. I normalise the array once, up front, into a `long[]` in which non-positive values become 0. The total is then a long, so int-sized weights can no longer overflow it. If the total is not positive, I return (-1, -1) directly, before any Random is created. That keeps the all-zero case off the error path. I add no new log text, because all existing messages go through the encrypted string helpers and I have no new message to route through them.

Since the total is now a long, `nextInt` is no longer enough. I add a small bounded `nextLong(Random, long)` helper using the standard rejection approach. It takes `nextLong() >>> 1` as a non-negative value and reduces it modulo the bound. It retries when `bits - value + (bound - 1)` overflows negative, so the result is uniform in [0, bound). I considered `(long) (rand.nextDouble() * total)`, but it is slightly biased and can round up to the bound itself. The rejection loop avoids both problems and still needs only java.util.Random, which the file already uses.

The selection loop keeps its shape, but `cumulative` becomes a long fed by the normalised weights. A zero entry never adds to `cumulative`. So it can only satisfy `random < cumulative` if an earlier entry already did, which means it can never be returned and no explicit skip is needed.

With the new lines, [5, -3, 4] normalises to [5, 0, 4] with a total of 9. Draws 0 to 4 pick index 0 and draws 5 to 8 pick index 2, matching the weights. [0, 0] returns (-1, -1) without touching the catch block. [2147483647, 1] gets a total of 2147483648 and selects normally.

Several things stay as they are. The empty-ids check, the length-mismatch exception and the single-entry shortcut come before the new code, so a lone entry is still returned regardless of its weight. Non-numeric weights still make `getInt` throw inside the helper, and the existing catch still turns that into (-1, -1). The debug logs still print the total, the draw, and the raw `weights.getInt(i)` of the chosen entry. Callers still receive the same `Pair<Integer,Integer>`.

A test should seed or stub Random and pin several cases: [5, -3, 4] never yields index 1 and splits roughly 5:4; all-zero and all-negative weights give (-1, -1); a sum past the int range still returns a valid entry; and `nextLong` stays inside [0, bound) for a bound just above Integer.MAX_VALUE. I also add a short Javadoc stating the weight semantics, so config authors know that zero is the way to disable an entry.

@@ -14,6 +14,12 @@
 
 public class WeightedSelector {
 
+    /**
+     * Picks one of the configured ids at random, proportionally to its weight.
+     * Zero or negative weights exclude their entry from the draw; if no entry has a
+     * positive weight, (-1, -1) is returned. Weights are summed as longs so large
+     * values cannot overflow the total. A single configured entry is returned as is.
+     */
     public static Pair<Integer,Integer> pickWeighted(String configJson){
         try {
             LogUtils.logWithCallSite(Base64DecryptUtils.decrypt(new byte[]{}, 198), HexDecryptUtils.decrypt(new byte[]{}, 254) + configJson);
@@ -37,16 +43,20 @@
 
 
 
-            int totalWeight = 0;
-            for (int i = 0; i < weights.length(); i++) totalWeight += weights.getInt(i);
+            long[] effectiveWeights = readEffectiveWeights(weights);
+            long totalWeight = 0;
+            for (long weight : effectiveWeights) totalWeight += weight;
+            if (totalWeight <= 0) {
+                return new Pair<>(-1, -1);
+            }
             Random rand = new Random();
 
-            int random = rand.nextInt(totalWeight);
+            long random = nextLong(rand, totalWeight);
             LogUtils.logWithCallSite(HexDecryptUtils.decrypt(new byte[]{}, 142), Base64DecryptUtils.decrypt(new byte[]{}, 252) + totalWeight);
             LogUtils.logWithCallSite(Base64DecryptUtils.decrypt(new byte[]{}, 190), Base64DecryptUtils.decrypt(new byte[]{}, 7) + random);
-            int cumulative = 0;
-            for (int i = 0; i < weights.length(); i++) {
-                cumulative += weights.getInt(i);
+            long cumulative = 0;
+            for (int i = 0; i < effectiveWeights.length; i++) {
+                cumulative += effectiveWeights[i];
                 if (random < cumulative) {
                     JSONObject groupResult = ids.getJSONObject(i);
 
@@ -65,4 +75,23 @@
         }
         return new Pair<>(-1, -1);
     }
+
+    private static long[] readEffectiveWeights(JSONArray weights) throws Exception {
+        long[] result = new long[weights.length()];
+        for (int i = 0; i < weights.length(); i++) {
+            int weight = weights.getInt(i);
+            result[i] = weight > 0 ? weight : 0;
+        }
+        return result;
+    }
+
+    private static long nextLong(Random rand, long bound) {
+        long bits;
+        long value;
+        do {
+            bits = rand.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
 }
